On daylight saving days the hour ruler drifts: once the clocks change, major ticks and labels land on the wrong hours and the next midnight loses its date label. Hour ticks should follow the wall clock of the user's timezone every day of the year.

At hour granularity, drawHourTicks starts at midnight in tickCalendar, which uses the user's timezone. It then steps forward one real hour at a time. It does not ask the calendar which hour each tick is. It keeps its own counter, starting at 0 and wrapping after 23, and uses that counter to choose major ticks (hour % 3) and labels (hour % 6 when skipSparseMarks is set). This only works if every day has 24 hours. On a daylight saving day there are 23 or 25, so from the switch onward the counter no longer matches the wall clock.

Take a zone that jumps from 02:00 to 03:00, at 45 px per hour. Today the ticks at 00:00 and 01:00 get counters 0 and 1. The next real hour is 03:00 but gets counter 2, so counter 6 falls on 07:00. drawTimeLabel reads the real time, so the label prints "07:00". The next midnight gets counter 23 and becomes a plain normal tick with no date, while 01:00 the next day gets counter 0 and a label. With the fix, each tick's hour comes from tickCalendar. 06:00 is labelled, and the next midnight gets a major tick and its date label. On a fall-back day the counter wraps at 23:00 today and real midnight gets a normal tick. Reading the hour fixes that as well.

I still step time by HOUR_IN_MILLIS rather than using the calendar's hour arithmetic. The ruler is linear in real time, so ticks must stay evenly spaced in pixels. Only the classification of each tick has to follow the wall clock. Setting tickCalendar to each tick time and reading HOUR_OF_DAY is cheap, because a one-day span has only a few dozen ticks. The start at midnight stays as it is. The wrap-around counter goes away, and the comment at the top of the method changes, since it claims the counter tracks the hour of day.

The minute and quarter-hour rulers start at the top of the hour, and whole-hour shifts leave their minute counts correct, so they stay as they are. A zone with a half-hour shift would put later hour ticks on :30 wall times, and the hour read there is still the true one. A test should draw hour ticks across a spring-forward and a fall-back midnight in a fixed timezone. It should check that labels fall on 00, 06, 12 and 18, and that the following midnight gets a date label.

@@ -498,9 +498,9 @@
     }
 
     private void drawHourTicks(Canvas canvas) {
-        // Starts at midnight, so hour tracks the hour of day: major ticks every 3 hours, labels
-        // every 3 hours, or every 6 when under 60 px per hour. Example: 45 px per hour labels
-        // 00:00, 06:00, 12:00, 18:00.
+        // Starts at midnight and reads each tick's hour of day from the calendar: major ticks
+        // every 3 hours, labels every 3 hours, or every 6 when under 60 px per hour. Example: 45
+        // px per hour labels 00:00, 06:00, 12:00, 18:00.
         final boolean skipSparseMarks = pixelsPerHour < 60;
         tickCalendar.setTimeInMillis(viewStart);
         tickCalendar.set(Calendar.SECOND, 0);
@@ -508,8 +508,11 @@
         tickCalendar.set(Calendar.MINUTE, 0);
         tickCalendar.set(Calendar.HOUR_OF_DAY, 0);
         long time = tickCalendar.getTimeInMillis();
-        int hour = 0;
         while (time < viewEnd) {
+            // Days with a daylight saving switch have 23 or 25 hours, so a counter from midnight
+            // would drift off the wall clock; ask the calendar for the real hour instead.
+            tickCalendar.setTimeInMillis(time);
+            final int hour = tickCalendar.get(Calendar.HOUR_OF_DAY);
             final float fraction = timeSpanToFraction(viewStart, time);
             final float pixel = fractionToPixel(fraction);
             if (hour % 3== 0) {
@@ -523,7 +526,6 @@
                 canvas.drawLine(pixel, RULER_TOP - TICK_NORMAL_HEIGHT, pixel, RULER_TOP, rulerPaint);
             }
             time += DateUtils.HOUR_IN_MILLIS;
-            hour = (hour == 23) ? 0 : hour + 1;
         }
     }
 
